A TODATE time series can only begin in the current base period, so TODATE(YEAR)(QUARTER) covers this year up to today and nothing can ask for "from the start of last year up to today". Users comparing a running year with the one before it need that range. Let a TODATE series take an optional offset after its base interval, as in TODATE(YEAR,-1)(QUARTER), and have it survive writing, parsing and comparison. An offset later than the current period should be refused. Series without an offset must read, print and resolve exactly as they do now.

A TODATE series today has one fixed shape. getSequence() asks the schema for tb.current(baseInterval), takes that member's start date, and builds a range from there to tb.getToday(), stepped by the smallest rollup. Nothing in that branch can move the starting point. With a base of YEAR the range always begins when this year begins, whatever else is set on the object.

The written form has the same limit. toString() puts start and count after the base interval only when toDate is false, so a TODATE head carries the base and nothing more. On the way back in, the text is flattened into tokens, and whatever follows the TODATE base lands in the rollup loop, where each non-empty token goes to PeriodType.parseString().

Take TODATE(YEAR,-1)(QUARTER) as an example. At present the tokens are TODATE, YEAR, -1 and QUARTER, and the -1 is handed over as though it were the name of a period. That most likely ends in an exception, because a bare number is not a plausible period name. With the new behaviour the -1 is taken as the offset, QUARTER becomes the only rollup, and toString() writes TODATE(YEAR,-1)(QUARTER) again.

Resolved on 15 May 2024 with calendar years, that series should run from 1 January 2023 to 15 May 2024 in quarter steps. Plain TODATE(YEAR)(QUARTER) on the same day runs from 1 January 2024 to 15 May 2024, before and after. The end of the range does not move: the offset selects which base period the range starts in, and "to date" keeps meaning up to today.

There is another reading of an offset, namely last year up to the same day of last year. I am not taking it. It needs a rule for mapping today into an earlier period of possibly different length, and the schema calls used here give no sign of one. Moving only the start needs a member at an offset from today, and tb.get() with a date, a period and an offset supplies that; I use its start date just as the current member's is used.

The tempting shortcut is to reuse the existing start field. It already means an offset in base periods and equals() already compares it. The trouble is that a TODATE series ignores start today. A series built as MONTH with start -3 and count 3 and then switched with setToDate(true) prints TODATE(MONTH)(MONTH). If start became meaningful there, it would silently turn into TODATE(MONTH,-3)(MONTH) and cover more months. A separate toDateStart, zero by default, leaves such objects alone.

For an offset of zero I keep calling tb.current(baseInterval) instead of sending everything through tb.get() with 0. The two probably return the same member, but I have no need to depend on that, and the existing series are the common case. The select form's built-in choices include a year-to-date entry rolled up by quarter, and that entry should go down precisely the path it uses now.

Parsing needs a way to tell an offset from a rollup, since the brackets are gone once the text is tokenised. I treat the first non-empty token after the base as an offset only if the series is TODATE and the token is an optional minus sign followed by digits. Everything else is still passed on as a period name. The flag is cleared after that first token, so a number further along the rollups is still treated as a period name and is not mistaken for an offset.

I considered looking at the bracket positions instead and taking anything after a comma in the first group as the offset. That would be stricter, but it would also turn away loosely bracketed text such as TODATE(YEAR,QUARTER), which the flat token stream reads today as a base and one rollup. The cost of my choice is that TODATE(YEAR)(-1,QUARTER) is also understood as an offset of -1. That matches the tolerance the tokenizer already has, and it is written back in the proper form.

A positive offset makes no sense, because the range would start in a period that has not begun while still ending today. The check belongs in the setter, so that code and parsed text meet the same rule. TODATE(YEAR,1)(QUARTER) therefore fails with an InvalidArgumentException. I wrap an IllegalArgumentException with a plain message inside it and do not invent a new numeric code, since such a code would probably need an entry in a message table elsewhere.

Comparison has to know about the offset as well. The select form decides whether its selection has changed by calling equals() on the selected series, so if year to date and TODATE(YEAR,-1) with the same rollup counted as equal, switching between them would go unnoticed. I compare the offset only when the series is TODATE. By then the toDate flags are known to match, and a leftover offset on a SEQUENCE series, which is neither printed nor used, should not make two such series differ.

On output, the offset is written only when it is not zero. Text for every existing series stays identical, and TODATE(YEAR,0)(QUARTER) is accepted but comes back as TODATE(YEAR)(QUARTER). Anything saved before remains readable. The reverse does not hold: text with an offset probably cannot be read by an older release, which is unavoidable for a new form and only matters to people who use it.

Because the select form and its tag both turn text into series through parseString(), the new form becomes available to them without any work there. In code, setToDateStart() on a TODATE series is enough, so I leave the constructors as they are. What still has to be checked is how tb.get() behaves when the offset reaches back before the first period the schema holds; I pass its result on without special handling.

Tests should pin the round trip for TODATE(YEAR,-1)(QUARTER), including a space before the -1, and the unchanged text of TODATE(YEAR)(QUARTER). They should check that the two are unequal, that an offset of 0 equals the short form, and that an offset of 1 is refused both by the setter and by parsing. A series switched from SEQUENCE with start -3 must still print without an offset. With a schema whose today is fixed, the range for -1 should start at the previous period's start date and end today.

@@ -23,6 +23,12 @@
 	private int count = 1;
 	private int start = 0;
 	private boolean toDate = false;
+	/**
+	 * Offset, in base periods, of the period a TODATE series starts in: 0 is the current one, -1
+	 * the one before it. It is kept apart from start, which a TODATE series ignores, and is itself
+	 * ignored when toDate is false.
+	 */
+	private int toDateStart = 0;
 
 	/**
 	 * Creates a new TimeSeries object.
@@ -101,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the offset of the base period in which a TODATE series starts.
+	 * @return int zero for the current base period, negative for an earlier one
+	 */
+	public int getToDateStart() {
+		return toDateStart;
+	}
+
+	/**
+	 * Sets the offset of the base period in which a TODATE series starts. With a base interval of
+	 * YEAR, -1 gives the range from the start of last year up to today. The offset has no effect
+	 * unless the <code>toDate</code> attribute is set.
+	 * @param toDateStart zero for the current base period, negative for an earlier one
+	 */
+	public void setToDateStart(int toDateStart) {
+		// The range ends today, so it cannot start in a period that has not begun yet.
+		if (toDateStart > 0) {
+			throw new InvalidArgumentException(new IllegalArgumentException(
+					"TODATE start offset must not be positive: " + toDateStart));
+		}
+		this.toDateStart = toDateStart;
+	}
+
+	/**
 	 * Output example: SEQUENCE(base,-2,3)(r1,r2) or TODATE(base)(r1). parseString() reads the same
 	 * shape back.
 	 */
@@ -115,12 +144,17 @@
 		}
 
 		//the string looks like:
-		//TODATE(baseinterval) (list of rollups) or SEQUENCE(baseinterval,start,count) (list of rollups)
+		//TODATE(baseinterval) (list of rollups), TODATE(baseinterval,offset) (list of rollups)
+		//or SEQUENCE(baseinterval,start,count) (list of rollups)
 		String head = (toDate) ? "TODATE" : "SEQUENCE";
 
 		String partial = head + "(" + baseInterval;
-		if (!toDate)
+		if (!toDate) {
 			partial += "," + start + "," + count;
+		} else if (toDateStart != 0) {
+			// The current base period is the default and keeps the short form.
+			partial += "," + toDateStart;
+		}
 		String tmp = partial + ")(";
 		for (int i = 0; i < rollups.length; i ++) {
 			PeriodType pt = rollups[i];
@@ -172,11 +206,12 @@
 		try {
 			TimeSeries ts = new TimeSeries();
 			// Parentheses and commas are delimiters, so the two bracket groups flatten into one
-			// token stream: head, base, [start, count], rollups.
+			// token stream: head, base, [start, count] or [offset], rollups.
 			StringTokenizer st = new StringTokenizer(series.trim(), "(),");
 
 			//the string looks like:
-			//TODATE(baseinterval)(rollup1,rollup2,...) or, SEQUENCE(baseinterval,start,count)(rollup1,rollup2,...)
+			//TODATE(baseinterval)(rollup1,rollup2,...) or, TODATE(baseinterval,offset)(rollup1,rollup2,...) or,
+			//SEQUENCE(baseinterval,start,count)(rollup1,rollup2,...)
 			String seq = st.nextToken().trim();
 			String baseInterval = st.nextToken().trim();
 			ts.setBaseInterval(PeriodType.parseString(baseInterval));
@@ -193,10 +228,19 @@
 
 			//parse the rollups
 			Vector v = new Vector();
+			// Only the first piece after a TODATE base can be the optional start offset.
+			boolean offsetAllowed = ts.isToDate();
 			while(st.hasMoreTokens()) {
 				String token = st.nextToken().trim();
 				// Skips empty pieces, such as whitespace between ")(" left after trimming.
 				if (token.equals("")) continue;
+				if (offsetAllowed) {
+					offsetAllowed = false;
+					if (isOffset(token)) {
+						ts.setToDateStart(Integer.parseInt(token));
+						continue;
+					}
+				}
 				PeriodType pt = PeriodType.parseString(token);
 				v.addElement(pt);
 			}
@@ -227,6 +271,8 @@
 		if (count != ts.count) return false;
 		if (start != ts.start) return false;
 		if (toDate != ts.toDate) return false;
+		// A SEQUENCE series neither writes nor uses the TODATE offset.
+		if (toDate && (toDateStart != ts.toDateStart)) return false;
 
 		PeriodType[] r1 = rollups;
 		PeriodType[] r2 = ts.rollups;
@@ -254,11 +300,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells a TODATE start offset from a rollup name: an offset is digits only, with an optional
+	 * leading minus sign.
+	 */
+	private static boolean isOffset(String token) {
+		int first = token.startsWith("-") ? 1 : 0;
+		if (first == token.length()) return false;
+
+		for (int i = first; i < token.length(); i ++) {
+			if (!Character.isDigit(token.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	public TimeMember[] getSequence(TimeSchemaBlox tb) throws Exception{
 		TimeMember[] tms = new TimeMember[0];
 		if (toDate) {
-			TimeMember c = tb.current(baseInterval);
-			// A TODATE range runs from the start of the current base period up to today, stepped
+			TimeMember c = (toDateStart == 0)
+					? tb.current(baseInterval)
+					: tb.get(tb.getToday(), baseInterval, toDateStart);
+			// A TODATE range runs from the start of the chosen base period up to today, stepped
 			// by the finest rollup.
 			PeriodType sm = PeriodType.getSmallest(rollups);
 			tms = tb.range(c.getStartDate(), tb.getToday(), sm);
